Once a doctor has been picked on the device binding screen, there is no way to take that choice back. Picking another doctor only replaces it. A patient who picked a doctor by mistake but wants to bind the device alone has to leave the screen and start over. A long press on the doctor row should undo the choice, restoring the row and binding without a doctor.

The doctor row today has only a click listener, which starts the doctor search screen in select mode. The choice comes back through onDoctorChosen, which stores event.did in did and rewrites the row as "绑定医生：" plus the name. Nothing ever sets did back to null. So after the first DoctorCodeEvent, every bind sends some doctor id, even though bind() fully supports binding with no doctor by sending an empty string. The only way out is to finish the activity and open it again. That is awkward when the screen was reached from a message or from the solution list, since those callers simply start it with an intent.

I want a long press on the same row to clear the choice. I prefer this to adding a separate clear button, because the layout is not under my control here and a new view id would have to exist in it. I also prefer it to a "no doctor" entry on the search screen, which belongs to another activity and another event shape. The row is already the single place that shows and sets the doctor, so it is the natural place to unset it too. Clearing sets did to null, which makes bind() fall back to sending an empty string with no change to bind() itself.

Restoring the row needs the text it showed before any choice. That text comes from the layout, so I read doctorTv.getText() right after findViewById and keep it in a new CharSequence field, doctorHint. Clearing puts that text back rather than a hard-coded string. This keeps the row looking exactly as it did when the screen opened. A short toast confirms the clear, in the same CustomToast style the file already uses. The Javadoc on did says it is null only until a DoctorCodeEvent arrives. That stops being true, so it must also mention clearing.

The long-click listener returns true even when no doctor is chosen. If it returned false, releasing the finger would also fire the click and open the search screen, which is surprising after a long press. When did is already null, the press just does nothing. A DoctorCodeEvent after a clear still goes through onDoctorChosen unchanged and sets the choice again. The EventBus registration and the bind flow stay as they are. A test should check three things: after an event, then a long press, bind sends "" for did; the row text equals what it showed at creation; and a long press with nothing chosen does not start DoctorSearchActivity.

For example, suppose the patient picks a doctor whose event carries did "12" and name "王", so the row reads "绑定医生：王". Today, entering serial " AB12 " and tapping bind always sends sn "AB12" with did "12". With the new behaviour, a long press first turns the row back to its layout text and did to null, and the same bind sends sn "AB12" with did "".

@@ -41,10 +41,15 @@
     private EditText snEt;
     private TextView doctorTv;
     /**
-     * Id of the chosen doctor; null until a DoctorCodeEvent arrives, and sent as an empty string
-     * in that case.
+     * Id of the chosen doctor; null until a DoctorCodeEvent arrives or after the choice is cleared
+     * by a long press on the doctor row, and sent as an empty string in that case.
      */
     private String did;
+    /**
+     * Text the doctor row shows before any doctor is chosen, kept so that clearing the choice can
+     * put it back.
+     */
+    private CharSequence doctorHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 
         snEt = findViewById(R.id.pat2_sn_et);
         doctorTv = findViewById(R.id.pat2_doctor_tv);
+        doctorHint = doctorTv.getText();
         doctorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +70,21 @@
                 // not through onActivityResult.
                 startActivity(new Intent(BindingAty.this, DoctorSearchActivity.class)
                         .putExtra("is_select_doctor_key", true));
+            }
+        });
+        doctorTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when no doctor is chosen, so a long press never also opens the
+                // search screen.
+                if (did == null) {
+                    return true;
+                }
+                // Back to binding without a doctor; bind() then sends an empty string.
+                did = null;
+                doctorTv.setText(doctorHint);
+                CustomToast.shortShow("已取消选择医生");
+                return true;
             }
         });
         findViewById(R.id.pat2_bind_btn).setOnClickListener(new View.OnClickListener() {
